The animations that loop a cycle or hold a pose are typed out region by region. The run cycle, the special move, the block and especially the thirty-entry victory animation each repeat the same rectangles many times. The repeat structure is buried in long literal lists, so a wrong coordinate or a miscounted entry is easy to introduce and hard to spot, and the comments have to count entries for the reader.

These animations should state the layout once: which row, which frame size, how many frames, and how many times a cycle plays or a pose is held. Every animation must keep exactly the same frames, in the same order and with the same timing.

Every animation getter in this class except death, which returns null, calls the `Animation` constructor with a frame duration followed by a list of `new TextureRegion(texture, x, y, width, height)` expressions. Most lists are simple runs along one row of the sheet, where x steps by the frame width. A handful are not simple runs. They play a short cycle several times or hold one pose for several entries. That is where writing each region out costs the most.

The run animation lists the four 128-wide frames at y 768 and then lists the same four again. The special move lists five regions at y 960 twice and then the first one once more, for eleven entries. The block animation runs eight frames from 0 to 672 and then repeats the 672 region four more times. The victory animation is the extreme case: thirty lines that mix a four-frame run, a pair repeated three times, doubled single frames, a four-frame group played three times, and a closing three-frame run. The comments above these methods exist mainly to count entries, because the code itself does not show the structure.

The weakness is that the intent (cycle twice, hold the last pose, play a group three times) is encoded as repetition of literal coordinates. If the artist moves the victory row, a maintainer has to edit up to thirty lines consistently. A slip in one line produces a single wrong frame, which is easy to miss in play and nearly invisible in review. The skill animation has the same issue in a milder form: it restates the run regions by hand instead of saying it is that run played once.

I want a small vocabulary that matches how the sheet is laid out. The first piece, `row(x, y, width, height, count)`, cuts `count` equal frames from one row, stepping x by the width. That is exactly the convention the header comment describes. The second, `loop(x, y, width, height, count, times)`, plays such a row `times` times in a row. The third, `concat`, joins several runs into one sequence in order. With these, each of the five animations can be written as a short expression that reads like the existing comments.

The calls already pass anywhere from one region (cast) to thirty (victory) to the same `Animation` constructor. That means the constructor is almost certainly a varargs `TextureRegion...` parameter. In that case a `TextureRegion[]` can be handed to it directly and arrives exactly as the individual arguments do today. I still want to check the constructor signature before relying on this. If it took a fixed array type or a list, the wrapping would need to change. The current call sites make that unlikely.

I considered a `repeat(frames, times)` helper that copies an existing array several times. It would reuse the same `TextureRegion` objects at several positions. Today every entry is a distinct object, even when the rectangle is the same. `TextureRegion` probably just holds precomputed coordinates and is never mutated by `Animation`, but I do not want the rewrite to depend on that. So `loop` calls `row` once per repetition and builds fresh regions each time. The object graph then stays the same shape as today: one new region per entry, per call. This also keeps the header comment true, since it says each getter builds new objects from the shared texture on every call.

I also considered converting every animation, including the plain runs such as walk, dash, attack and hurt. That would be a larger rewrite for little gain. Those lists already read as a straight row, and the comments on all of them but hurt give the arithmetic. The irregular ones are the risk: jump with two different widths, crouch jumping to a second row, charge and kick mixing sizes. I limit the change to the animations whose structure is repetition, plus skill, which is a plain restatement of the run row. Walk, dash and the others stay as they are, and the helpers remain available if someone wants them later.

Here is the run animation as an example. Today it yields regions at x 0, 128, 256, 384, 0, 128, 256, 384, all at y 768 and 128 by 96. With `loop(0, 768, 128, 96, 4, 2)`, each call of `row` produces x = 0 + i·128 for i from 0 to 3, which is 0, 128, 256 and 384. This happens twice, giving the same eight rectangles in the same order.

The victory animation is the case worth checking carefully. The first part is `row(576, 768, 96, 96, 4)`, which gives 576, 672, 768 and 864 at y 768. Next, `loop(768, 768, 96, 96, 2, 3)` gives 768, 864 three times, for ten entries so far. Then come `loop(0, 864, 96, 96, 1, 2)` for 0, 0 and `loop(96, 864, 96, 96, 1, 2)` for 96, 96. After that, `row(192, 864, 96, 96, 1)` gives 192, and `loop(288, 864, 96, 96, 4, 3)` gives 288, 384, 480, 576 three times. Finally, `row(672, 864, 96, 96, 3)` gives 672, 768, 864. The counts are 4 + 6 + 2 + 2 + 1 + 12 + 3, which is thirty. The sequence matches the present list entry for entry. The present comment skips the lone 192 frame, so I mention it now that the structure is spelled out.

For the block animation, `row(0, 320, 96, 96, 8)` gives 0 through 672 in steps of 96. Then `loop(672, 320, 96, 96, 1, 4)` appends four more 672 regions. That makes twelve entries, with 672 appearing five times, as the comment says. The special move becomes `loop(0, 960, 96, 64, 5, 2)` followed by `row(0, 960, 96, 64, 1)`, which is eleven entries ending on the first pose. Skill becomes `row(0, 768, 128, 96, 4)` with its 0.16f duration unchanged. All frame durations stay exactly as written.

For edge cases, a `count` or `times` of zero yields an empty run, and `concat` simply contributes nothing for it. A negative value would fail when the array is allocated. None of the calls use such values, so I do not add special handling. The helpers are private and take only literal arguments from this class. `concat` sums the lengths first and then copies each part with `System.arraycopy`, so the order of the arguments is exactly the order of the frames.

Some comments need adjusting. The block comment says the 672 region "fills the remaining entries", and I reword it to say the pose is held. The run and skill comments say the regions are "listed", which is no longer how the code reads. The header comment gets one sentence explaining that looping and held animations are assembled from row runs. Its statement that each getter builds new objects on every call remains true.

A test should compare, for each of the five rewritten getters, the sequence of region rectangles and the frame duration against the literal lists in use now. That check only needs the x, y, width and height of each key frame. It should also check that no two entries of one animation are the same object, because the choice of `loop` over a copying helper depends on that.

@@ -4,8 +4,9 @@
  * Animation objects from the shared texture field on every call, so nothing is cached here and a
  * caller that polls every frame allocates every time. Each region takes four numbers after the
  * texture. Along a row the first number steps by the third, so the third is the frame width and
- * neighbouring moves sit side by side on the sheet. Several getters return null, and the ready and
- * idle frames reuse the stand frame.
+ * neighbouring moves sit side by side on the sheet. Animations that loop a cycle or hold a pose are
+ * assembled from such row runs instead of listing every region. Several getters return null, and
+ * the ready and idle frames reuse the stand frame.
  */
 package com.dravevo.animefinalbattle.gameLow.sprites;
 
@@ -25,6 +26,42 @@
 		// 9728 = GL_NEAREST texture filter
 		texture = new Texture(game, "luffy_2.png", 9728);
 	}
+	/**
+	 * Cuts count frames of one size from a row of the sheet, stepping x by the frame width.
+	 */
+	private TextureRegion[] row(int x, int y, int width, int height, int count) {
+		TextureRegion[] frames = new TextureRegion[count];
+		for (int i = 0; i < count; i++) {
+			frames[i] = new TextureRegion(texture, x + i * width, y, width, height);
+		}
+		return frames;
+	}
+	/**
+	 * Plays the same row run several times in a row, building fresh regions for every pass.
+	 */
+	private TextureRegion[] loop(int x, int y, int width, int height, int count, int times) {
+		TextureRegion[][] cycles = new TextureRegion[times][];
+		for (int i = 0; i < times; i++) {
+			cycles[i] = row(x, y, width, height, count);
+		}
+		return concat(cycles);
+	}
+	/**
+	 * Joins frame runs into one sequence, in the order given.
+	 */
+	private TextureRegion[] concat(TextureRegion[]... parts) {
+		int length = 0;
+		for (TextureRegion[] part : parts) {
+			length += part.length;
+		}
+		TextureRegion[] result = new TextureRegion[length];
+		int offset = 0;
+		for (TextureRegion[] part : parts) {
+			System.arraycopy(part, 0, result, offset, part.length);
+			offset += part.length;
+		}
+		return result;
+	}
 	@Override
 	public Texture getTexture() {
 		return texture;
@@ -103,18 +140,9 @@
 	//Animation
 	@Override
 	public Animation getRunAnimation(){
-		// There are only four distinct 128-wide frames at y 768 (x 0, 128, 256, 384); listing them
-		// twice gives eight entries in one cycle.
-		return new Animation (0.1f, 
-				new TextureRegion(texture, 0, 768, 128, 96),
-				new TextureRegion(texture, 128, 768,  128, 96),
-				new TextureRegion(texture, 256, 768,  128, 96),
-				new TextureRegion(texture, 384, 768,  128, 96),
-				new TextureRegion(texture, 0, 768,  128, 96),
-				new TextureRegion(texture, 128, 768,  128, 96),
-				new TextureRegion(texture, 256, 768,  128, 96),
-				new TextureRegion(texture, 384, 768,  128, 96)
-				);
+		// There are only four distinct 128-wide frames at y 768 (x 0, 128, 256, 384); the cycle is
+		// played twice, giving eight entries.
+		return new Animation (0.1f, loop(0, 768, 128, 96, 4, 2));
 	}
 	@Override
 	public Animation getJumpAnimation(){
@@ -179,19 +207,10 @@
 	public Animation getSpecialMoveAnimation() {
 		// Eleven entries come from five 64-tall regions at y 960: the x 0 to 384 cycle runs twice,
 		// then x 0 repeats once, so it ends on its first pose.
-		return new Animation (0.04f, 
-				new TextureRegion ( texture, 0, 960, 96, 64),
-				new TextureRegion ( texture,  96, 960, 96, 64),
-				new TextureRegion ( texture,  192, 960, 96, 64),
-				new TextureRegion ( texture,  288, 960, 96, 64),
-				new TextureRegion ( texture,  384, 960, 96, 64),
-				new TextureRegion ( texture,  0, 960, 96, 64),
-				new TextureRegion ( texture,  96, 960, 96, 64),
-				new TextureRegion ( texture,  192, 960, 96, 64),
-				new TextureRegion ( texture,  288, 960, 96, 64),
-				new TextureRegion ( texture,  384, 960, 96, 64),
-				new TextureRegion ( texture,  0, 960, 96, 64)
-				);
+		return new Animation (0.04f, concat(
+				loop(0, 960, 96, 64, 5, 2),
+				row(0, 960, 96, 64, 1)
+				));
 	}
 	@Override
 	public Animation getHurtAnimation() {
@@ -219,14 +238,9 @@
 	}
 	@Override
 	public Animation getSkillAnimation() {
-		// Uses the same four regions as the run cycle, listed once, with 0.16f where run uses
+		// Uses the same four regions as the run cycle, played once, with 0.16f where run uses
 		// 0.1f.
-		return new Animation (0.16f, 
-				new TextureRegion ( texture,  0, 768, 128, 96),
-				new TextureRegion ( texture,  128, 768, 128, 96),
-				new TextureRegion ( texture,  256, 768, 128, 96),
-				new TextureRegion ( texture,  384, 768, 128, 96)
-				);
+		return new Animation (0.16f, row(0, 768, 128, 96, 4));
 	}
 	@Override
 	public Animation getCastAnimation() {
@@ -253,22 +267,12 @@
 	}
 	@Override
 	public Animation getBlockAnimation() {
-		// Eight distinct frames run from 0 to 672; the 672 region then fills the remaining
-		// entries, appearing five times among the twelve and holding the final pose.
-		return new Animation (0.04f, 
-				new TextureRegion ( texture,  0, 320, 96, 96),
-				new TextureRegion ( texture,  96, 320, 96, 96),
-				new TextureRegion ( texture,  192, 320, 96, 96),
-				new TextureRegion ( texture,  288, 320, 96, 96),
-				new TextureRegion ( texture,  384, 320, 96, 96),
-				new TextureRegion ( texture,  480, 320, 96, 96),
-				new TextureRegion ( texture,  576, 320, 96, 96),
-				new TextureRegion ( texture,  672, 320, 96, 96),
-				new TextureRegion ( texture,  672, 320, 96, 96),
-				new TextureRegion ( texture,  672, 320, 96, 96),
-				new TextureRegion ( texture,  672, 320, 96, 96),
-				new TextureRegion ( texture,  672, 320, 96, 96)
-				);
+		// Eight distinct frames run from 0 to 672; the 672 region is then held for four more
+		// entries, so it appears five times among the twelve and ends on the final pose.
+		return new Animation (0.04f, concat(
+				row(0, 320, 96, 96, 8),
+				loop(672, 320, 96, 96, 1, 4)
+				));
 
 	}
 	@Override
@@ -308,40 +312,17 @@
 	@Override
 	public Animation getVictoryAnimation() {
 		// Thirty entries: four frames at y 768 from 576, with the 768 and 864 pair repeated three
-		// more times to make ten; then the y 864 row with 0 and 96 each doubled, the 288 to 576
-		// group played three times, and 672, 768, 864 to finish.
-		return new Animation (0.04f, 
-				new TextureRegion ( texture,  576, 768, 96, 96),
-				new TextureRegion ( texture,  672, 768, 96, 96),
-				new TextureRegion ( texture,  768, 768, 96, 96),
-				new TextureRegion ( texture,  864, 768, 96, 96),
-				new TextureRegion ( texture,  768, 768, 96, 96),
-				new TextureRegion ( texture,  864, 768, 96, 96),
-				new TextureRegion ( texture,  768, 768, 96, 96),
-				new TextureRegion ( texture,  864, 768, 96, 96),
-				new TextureRegion ( texture,  768, 768, 96, 96),
-				new TextureRegion ( texture,  864, 768, 96, 96),
-				new TextureRegion ( texture,  0, 864, 96, 96),
-				new TextureRegion ( texture,  0, 864, 96, 96),
-				new TextureRegion ( texture,  96, 864, 96, 96),
-				new TextureRegion ( texture,  96, 864, 96, 96),
-				new TextureRegion ( texture,  192, 864, 96, 96),
-				new TextureRegion ( texture,  288, 864, 96, 96),
-				new TextureRegion ( texture,  384, 864, 96, 96),
-				new TextureRegion ( texture,  480, 864, 96, 96),
-				new TextureRegion ( texture,  576, 864, 96, 96),
-				new TextureRegion ( texture,  288, 864, 96, 96),
-				new TextureRegion ( texture,  384, 864, 96, 96),
-				new TextureRegion ( texture,  480, 864, 96, 96),
-				new TextureRegion ( texture,  576, 864, 96, 96),
-				new TextureRegion ( texture,  288, 864, 96, 96),
-				new TextureRegion ( texture,  384, 864, 96, 96),
-				new TextureRegion ( texture,  480, 864, 96, 96),
-				new TextureRegion ( texture,  576, 864, 96, 96),
-				new TextureRegion ( texture,  672, 864, 96, 96),
-				new TextureRegion ( texture,  768, 864, 96, 96),
-				new TextureRegion ( texture,  864, 864, 96, 96)
-				);
+		// more times to make ten; then the y 864 row with 0 and 96 each doubled, 192 once, the 288
+		// to 576 group played three times, and 672, 768, 864 to finish.
+		return new Animation (0.04f, concat(
+				row(576, 768, 96, 96, 4),
+				loop(768, 768, 96, 96, 2, 3),
+				loop(0, 864, 96, 96, 1, 2),
+				loop(96, 864, 96, 96, 1, 2),
+				row(192, 864, 96, 96, 1),
+				loop(288, 864, 96, 96, 4, 3),
+				row(672, 864, 96, 96, 3)
+				));
 	}
 	@Override
 	public Animation getDefeatAnimation() {
